The withdrawal amount field shows the typed sum as one unbroken run of digits. A long sum such as 1000000 is hard to tell from 100000 at a glance, and this is the field where a misread zero matters most. Please show the whole part of the amount in groups of three, separated by a non-breaking space, while the user types, with either a dot or a comma as the decimal separator. Only the display should change: the state holder must keep receiving the text exactly as entered, the cursor must behave naturally, and text that does not begin like an amount should appear as it does now.

The field is a BasicTextField bound directly to state.withdrawalInput, with a decimal keyboard, a handler for edits and a decoration box, but nothing that shapes how the value is drawn. Whatever string the state holds is what appears on screen. For a short sum that is fine. For sums of six or seven digits the user has to count characters to know what is about to be withdrawn, and one zero more or less is easy to miss.

The simplest-looking way to get spaces is to put them into the value itself, either by formatting withdrawalInput before passing it in or by rewriting the text inside the change callback. I don't want that. The comment above the field says that nothing filters the text and that the state holder sees every raw string, and whatever parses the amount probably relies on that. Spaces in the value would come back through onValueChange on the next keystroke, and every consumer would then have to strip them. Passing a spaced string as the value would also disturb the cursor, because the field takes a plain String and has no way of knowing that the extra characters are decoration.

Compose already separates the two concerns with VisualTransformation: the field edits the raw text and draws a transformed copy, and an OffsetMapping translates cursor positions between them. That is exactly the need here, so I set the visualTransformation parameter on the existing field and leave value and onValueChange alone. The transformation has no state and depends on nothing from the composition, so a private object is enough; it needs no remember, unlike the handlers, which are keyed on their arguments.

The grouping rule works on the leading run of ASCII digits. If that run reaches the end of the text, or is followed by a dot or a comma, it is the whole part of an amount, and a break falls before every digit except the first whose distance to the end of the run is a multiple of three. I accept both separators because the keyboard may offer either, depending on locale and keyboard app, and the field doesn't restrict which one arrives. The fraction is left alone, since grouping decimals would only make it harder to read.

Take 12500. Today the field draws 12500. With the new rule the run is five digits long, the only break is at index 2, and the field draws 12 500, while the value passed around remains 12500. Take 1234567,5: today it is drawn as is, and afterwards the breaks are at 1 and 4, so it reads 1 234 567,5. The raw string has nine characters and the drawn one eleven, and it is this difference that the offset mapping has to absorb.

The mapping is where mistakes would hurt. Going from raw to drawn, I add one for each break strictly before the offset, so in 1234567,5 raw offset 9 becomes 11, the very end, and raw offset 4 becomes 5, just before the second space. Going back, the space for the break with list index k sits at drawn position break plus k, and I subtract one for each space the offset has passed. Drawn offsets 5 and 6, on either side of the second space, both return 4. A tap on either side of a space therefore lands at the same raw position, and backspace there removes a real digit, never a space that isn't in the value.

Several inputs should come through untouched. An empty string has no run, so nothing is inserted and the hint from the decoration box should behave as before. Up to three digits there is nothing to group. If the run is followed by anything other than a dot or a comma, such as a letter, a space or a line break, I return the text with the identity mapping. That also covers a state holder that already puts spaces in: 12 500 stays 12 500 instead of being grouped twice. Leading zeros are kept, so 0012500 is drawn as 0 012 500; hiding them would misrepresent the value.

For the separator I use a non-breaking space. The field isn't limited to a single line, and an ordinary space would give the layout a place to wrap in the middle of a number. A comma or dot as the group mark is out of the question, because both are read as decimal separators here and would make the amount ambiguous.

The comments need to keep up. The header says the field shows only the withdrawalInput the caller passes back, which remains true of the content but now needs a word about spacing. The comment above the field keeps its statement about raw strings, and I extend it to say that the grouping affects drawing alone, so that nobody later assumes the state contains spaces.

Tests should pin the transformation through the field, since the new types are private. A Compose test can set withdrawalInput to 1234567,5 and check that the drawn text has its two separators, then type a digit and check that the EnterText action carries an unspaced string. Cases for 999, 1000, an empty input, a dot fraction and an input with a letter after the digits cover the boundaries. It is also worth moving the cursor to both sides of a space and deleting, because a mapping that is off by one would show up there first.

@@ -3,7 +3,9 @@
  * to the loaded state's input, and a thin divider, stacked in a full-width column. Each edit
  * leaves through InputTextChangeHandler as an EnterText action to onValueChange. The field shows
  * only the withdrawalInput the caller passes back in, so the state holder must apply those actions
- * for typing to become visible. Any keyboard action hides the keyboard through KeyboardHideAction,
+ * for typing to become visible. WithdrawalAmountGrouping spaces the integer digits in threes on
+ * screen only; withdrawalInput and the actions carry the text as entered. Any keyboard action
+ * hides the keyboard through KeyboardHideAction,
  * and InnerTextFieldContent supplies the hint shown while the input is empty.
  */
 package app.withdrawal
@@ -24,8 +26,12 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.withdrawal2.AmountAction
 import app.withdrawal2.WithdrawalScreenState
@@ -60,7 +66,8 @@
         // Each remember is keyed on its callback or controller. It keeps the same handler object
         // across recompositions and builds a new one only when that argument changes. The decimal
         // keyboard only suggests digits and a separator; nothing here filters the text, so the
-        // state holder sees every raw string.
+        // state holder sees every raw string. The digit grouping changes only what is drawn, never
+        // the value.
         BasicTextField(
             value = state.withdrawalInput,
             onValueChange = remember(onValueChange) { InputTextChangeHandler(onValueChange) },
@@ -76,6 +83,7 @@
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             keyboardActions = KeyboardActions(onAny = remember(controller) { KeyboardHideAction(controller) }),
+            visualTransformation = WithdrawalAmountGrouping,
             cursorBrush = SolidColor(colorTextPrimary()),
             decorationBox = { innerTextField -> InnerTextFieldContent(state, innerTextField) }
         )
@@ -95,3 +103,48 @@
         )
     }
 }
+
+private const val GROUP_SIZE = 3
+
+// Non-breaking, so the field never wraps in the middle of a number.
+private const val GROUP_SEPARATOR = '\u00A0'
+
+// Which one arrives depends on the keyboard, so both end the integer part.
+private const val DECIMAL_SEPARATORS = ".,"
+
+// Draws the integer part of an amount in groups of three digits: 1234567,5 appears as 1 234 567,5.
+// Text whose leading digits are followed by anything but a decimal separator is drawn as it is.
+private object WithdrawalAmountGrouping : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        val integerLength = raw.takeWhile { it in '0'..'9' }.length
+        val isAmount = integerLength == raw.length || raw[integerLength] in DECIMAL_SEPARATORS
+        if (!isAmount || integerLength <= GROUP_SIZE) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // Raw indexes of the digits that get a separator in front of them, in ascending order.
+        val breaks = (1 until integerLength).filter { (integerLength - it) % GROUP_SIZE == 0 }
+        val grouped = buildString {
+            raw.forEachIndexed { index, char ->
+                if (index in breaks) append(GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), WithdrawalGroupingOffsets(breaks))
+    }
+}
+
+// Translates cursor positions between the raw and the grouped text. Both sides of a separator map
+// to the same raw offset, so deleting next to one always removes a digit.
+private class WithdrawalGroupingOffsets(private val breaks: List<Int>) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // Each separator is shifted right by the separators that precede it.
+        val passed = breaks.withIndex().count { (index, position) -> position + index < offset }
+        return offset - passed
+    }
+}
